Sales totals in the product history can come out too low. When two sales of the same product are recorded at nearly the same moment from different threads, one of them can vanish from the stored quantity and amount, and nothing signals it. The same can happen when both are the first sale of that product. Every recorded sale and every reversal should count exactly once, however recordings overlap, because the history page is only useful if its totals are right. The stored table, the rounding of figures and the results of existing calls should stay as they are.

The recording step in `accumulate` is a read, an addition in memory and a write. It asks `query` for the row with the product's uid, adds the incoming `qty` and `amount` to what came back, and hands the result to `update`. If there is no row, it hands the incoming object to `insert`. Nothing ties the read to the write, so another thread can do its own recording in between.

The class is a singleton obtained through `getInstance`, so all callers share one object and one table. `accumulate` takes no lock. `update` is synchronized, which looks like protection, but the monitor is only taken once the new total has already been computed from an earlier read. It serialises the writes and leaves the stale read alone.

Take a stored row with `qty` 3 and `amount` 30, and two threads that each record `qty` 1 and `amount` 10. Both read 3 and 30, both compute 4 and 40, and both write that. The row ends at 4 and 40 where 5 and 50 is right. With a sale and a reversal of the same size the row should end at 3 and 30, but it ends at 4 and 40 or at 2 and 20, depending on who writes last.

The first sale of a product has its own version of the problem. Both threads find no row and both go to `insert`. The first one writes 1 and 10. The second one looks again inside `insert`, finds the row that has just appeared, and returns without writing. The total stays at 1 and 10 instead of 2 and 20, and the caller gets no hint. If both pass that second look as well, the unique key on the product uid rejects one of the writes, with the same loss.

`TicketSync` records both cart products and ticket items through this path, choosing the direction with a flag. I expect at least part of that work runs off the main thread, given what synchronising usually involves, though I still have to check how many threads can really be in there together. The fix should not depend on the answer, since the recording methods make no promise about being called from a single thread.

The obvious small remedy is to make `accumulate` synchronized, like `update`. I don't want that. A caller may already have a transaction open on the same database when it records. It would then hold the database and wait for the monitor, while another recording holds the monitor and waits for the database, and neither could move. The database has to be the one thing that serialises recordings, so I put the read and the write inside one transaction.

The same reasoning means `accumulate` must not call `update` any more. Inside the transaction it would wait for the object's monitor, and a thread in a direct `update` call could be holding that monitor while waiting for the database. So `accumulate` writes to the table itself in both branches. I leave `insert` and `update` in place with their present behaviour, because they are public and other code may use them.

Another option is to let SQL do the sum with an expression such as `qty = qty + ?`. That would be atomic in one statement, but the arithmetic would move from the decimal objects to the database's own numeric type, and fractional quantities could drift or be written differently. Keeping `add` on the decimals and the conversion through `NumberUtil` means a single recording writes the same figures as it does now.

With three places writing a full row, I gather the column mapping in one private helper, `toValues`. Today `insert` and `update` each spell out the same seven columns, and a third copy in the recording path could easily fall out of step. The helper keeps the same column names and the same string form for `qty` and `amount`, so neither the stored format nor the way `query` parses it back is affected.

The database handle needs care too. The `database` field can be replaced by `createTable`, and a transaction must begin, read, write and end on the same handle. `accumulate` therefore copies the field into a local once and uses that throughout. `query` works on the field, so I split it: the public method with two arguments passes the current handle to a private one that takes the handle as a parameter. `HistoryProductActivity` calls the public one with two nulls and still gets every row in the same order. I also make the field volatile, so that a recording thread sees a replaced handle.

Under the new lines the first example runs like this. One thread begins its transaction, reads 3 and 30, writes 4 and 40 and commits. The other waits at `beginTransaction`, then reads 4 and 40 and writes 5 and 50. In the empty case the second thread's lookup finds the row with 1 and 10, so it takes the adding branch and leaves 2 and 20. There is no second look that could drop the sale.

Negation now happens once, ahead of the lookup, instead of separately in each branch. The outcome for a single call is the same: reversing 1 and 10 against 3 and 30 leaves 2 and 20, and reversing it with no row creates one holding -1 and -10. It still changes the incoming object, which remains harmless because both record methods build a fresh one. A stored row also keeps its own name, category, barcode and attribute text, since the object written back is the stored one with only its two figures altered.

On failure, `endTransaction` sits in a `finally` block, so an exception from the read or the write releases the database and still reaches the caller. Transactions nest, so a caller with its own transaction keeps working and its commit decides when the totals become permanent. One consequence is that an exception in the inner step also marks the outer transaction as failed, even if the caller catches it. For a running total I think that is acceptable. I keep the plain `insert` call on the handle rather than the throwing variant, so a rejected write is reported no differently than before.

A test should pin the overlap first: many threads recording the same barcoded product against an empty table, then a check that there is one row whose `qty` and `amount` equal the full sum. A second run should mix sales and reversals from a known starting row and expect the exact net figure. Single-threaded checks for a plain sale, a reversal on an existing row and a reversal without one guard the behaviour that must not move. Recording inside an already open transaction deserves a case as well, with another thread recording alongside, to show that neither blocks the other for good.

@@ -3,9 +3,10 @@
  * productUid, holding names, barcode, attribute text and cumulative quantity and amount.
  * recordProduct and recordTicketItem turn a cart product or a ticket item into a SdkSaleProduct
  * and hand it to accumulate. accumulate either inserts it as a new row or adds its quantity and
- * amount onto the stored row. The reverse flag negates the incoming figures, so the same path can
- * subtract a sale. Decimals are written as strings through NumberUtil and parsed back the same way
- * when queried.
+ * amount onto the stored row. It reads and writes inside one database transaction, so recordings
+ * that overlap on several threads all count. The reverse flag negates the incoming figures, so the
+ * same path can subtract a sale. Decimals are written as strings through NumberUtil and parsed
+ * back the same way when queried.
  */
 package cn.valririo.www.database;
 
@@ -31,9 +32,10 @@
     private static SaleProductHistoryDao instance;
     /**
      * Set in the constructor and replaced by createTable, so it follows the latest handle from
-     * EncryptedDbHelper.
+     * EncryptedDbHelper. It is volatile because a recording thread reads it without a lock, and
+     * accumulate copies it once so that a transaction begins and ends on the same handle.
      */
-    private SQLiteDatabase database;
+    private volatile SQLiteDatabase database;
 
     public static synchronized SaleProductHistoryDao getInstance() {
         if (instance == null) {
@@ -71,26 +73,13 @@
     public void insert(SdkSaleProduct SdkSaleProduct) {
         List<SdkSaleProduct> existingSdkSaleProducts = query("productUid=?",
                 new String[]{SdkSaleProduct.getProductUid() + ""});
-        // An existing productUid returns without writing; accumulate takes the update branch in
-        // that case instead.
+        // An existing productUid returns without writing. accumulate does its own lookup and does
+        // not come through here, so no sale is dropped by this return.
         if (existingSdkSaleProducts.size() > 0) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("productUid", SdkSaleProduct.getProductUid());
-        values.put("productName", SdkSaleProduct.getProductName());
-        values.put("categoryName", SdkSaleProduct.getCategoryName());
-        // qty and amount go in as the strings NumberUtil.decimalToString produces, and query turns
-        // them back with stringToDecimal.
-        values.put("qty",
-                NumberUtil.decimalToString(SdkSaleProduct.getQty()));
-        values.put("amount",
-                NumberUtil.decimalToString(SdkSaleProduct.getAmount()));
-        values.put("barcode", SdkSaleProduct.getBarcode());
-        values.put("attr", SdkSaleProduct.getAttr());
-
-        database.insert("saleProductHistory", null, values);
+        database.insert("saleProductHistory", null, toValues(SdkSaleProduct));
     }
 
     public synchronized void update(SdkSaleProduct SdkSaleProduct) {
@@ -100,30 +89,45 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("productUid", SdkSaleProduct.getProductUid());
-        values.put("productName", SdkSaleProduct.getProductName());
-        values.put("categoryName", SdkSaleProduct.getCategoryName());
-        values.put("qty",
-                NumberUtil.decimalToString(SdkSaleProduct.getQty()));
-        values.put("amount",
-                NumberUtil.decimalToString(SdkSaleProduct.getAmount()));
-        values.put("barcode", SdkSaleProduct.getBarcode());
-        values.put("attr", SdkSaleProduct.getAttr());
-
         // Matching and rewriting on productUid keeps the key fixed, while all other columns are
         // overwritten from the passed object.
-        database.update("saleProductHistory", values, "productUid=?",
+        database.update("saleProductHistory", toValues(SdkSaleProduct), "productUid=?",
                 new String[]{SdkSaleProduct.getProductUid() + ""});
     }
 
+    /**
+     * Maps the passed object to a full row without the id. qty and amount go in as the strings
+     * NumberUtil.decimalToString produces, and query turns them back with stringToDecimal.
+     */
+    private ContentValues toValues(SdkSaleProduct sdkSaleProduct) {
+        ContentValues values = new ContentValues();
+        values.put("productUid", sdkSaleProduct.getProductUid());
+        values.put("productName", sdkSaleProduct.getProductName());
+        values.put("categoryName", sdkSaleProduct.getCategoryName());
+        values.put("qty",
+                NumberUtil.decimalToString(sdkSaleProduct.getQty()));
+        values.put("amount",
+                NumberUtil.decimalToString(sdkSaleProduct.getAmount()));
+        values.put("barcode", sdkSaleProduct.getBarcode());
+        values.put("attr", sdkSaleProduct.getAttr());
+        return values;
+    }
+
     public ArrayList<SdkSaleProduct> query(String searchKeywords, String[] values) {
+        return query(database, searchKeywords, values);
+    }
+
+    /**
+     * Same as the public query, but on the given handle, so that accumulate can read inside its
+     * own transaction.
+     */
+    private ArrayList<SdkSaleProduct> query(SQLiteDatabase db, String searchKeywords, String[] values) {
         ArrayList<SdkSaleProduct> SdkSaleProducts = new ArrayList<SdkSaleProduct>();
 
-        LogUtil2.printLong("GGG database = " + database + ", tbname = saleProductHistory, searchKeywords = " + searchKeywords + ", values = " + values);
+        LogUtil2.printLong("GGG database = " + db + ", tbname = saleProductHistory, searchKeywords = " + searchKeywords + ", values = " + values);
         // Rows of the same category come out together, and within a category the larger quantity
         // comes first.
-        Cursor c = database.query("saleProductHistory", null, searchKeywords,
+        Cursor c = db.query("saleProductHistory", null, searchKeywords,
                 values, null, // groupBy
                 null, // having
                 "categoryName, qty DESC" // orderBy
@@ -165,32 +169,40 @@
     }
 
     private void accumulate(SdkSaleProduct otherSdkSaleProduct, boolean reverse) {
-        List<SdkSaleProduct> SdkSaleProducts = query("productUid=?", new String[]{otherSdkSaleProduct.getProductUid() + ""});
-        if (SdkSaleProducts.size() == 0) {
-            // With no stored row and reverse set, the negated figures are inserted, e.g. undoing
-            // qty 1 amount 10 creates a row with -1 and -10.
-            if (reverse) {
-                // Negation is written back into the incoming object. Both record methods pass a
-                // freshly built one, so the caller's product or ticket item keeps its values.
-                otherSdkSaleProduct.setQty(otherSdkSaleProduct.getQty().negate());
-                otherSdkSaleProduct.setAmount(otherSdkSaleProduct.getAmount().negate());
+        if (reverse) {
+            // Negation is written back into the incoming object. Both record methods pass a
+            // freshly built one, so the caller's product or ticket item keeps its values.
+            otherSdkSaleProduct.setQty(otherSdkSaleProduct.getQty().negate());
+            otherSdkSaleProduct.setAmount(otherSdkSaleProduct.getAmount().negate());
+        }
+
+        SQLiteDatabase db = database;
+        String[] uidArgs = new String[]{otherSdkSaleProduct.getProductUid() + ""};
+        // The transaction keeps other recordings out between the read and the write. update is not
+        // called in here: it needs this object's monitor, which another thread may hold while it
+        // waits for the database.
+        db.beginTransaction();
+        try {
+            List<SdkSaleProduct> SdkSaleProducts = query(db, "productUid=?", uidArgs);
+            if (SdkSaleProducts.size() == 0) {
+                // With no stored row and reverse set, the negated figures are inserted, e.g.
+                // undoing qty 1 amount 10 creates a row with -1 and -10.
+                db.insert("saleProductHistory", null, toValues(otherSdkSaleProduct));
+            } else {
+                // The stored row keeps its own name, category, barcode and attr, and only qty and
+                // amount change. A later rename of the product therefore does not reach an
+                // existing row.
+                SdkSaleProduct sdkSaleProduct = SdkSaleProducts.get(0);
+                // Example: a stored row with qty 3 and amount 30 meets an incoming qty 1 and
+                // amount 10 with reverse set. After negation the incoming figures are -1 and -10,
+                // which leaves the row at qty 2 and amount 20.
+                sdkSaleProduct.setQty(sdkSaleProduct.getQty().add(otherSdkSaleProduct.getQty()));
+                sdkSaleProduct.setAmount(sdkSaleProduct.getAmount().add(otherSdkSaleProduct.getAmount()));
+                db.update("saleProductHistory", toValues(sdkSaleProduct), "productUid=?", uidArgs);
             }
-            insert(otherSdkSaleProduct);
-        } else {
-            // The stored row keeps its own name, category, barcode and attr, and only qty and
-            // amount change. A later rename of the product therefore does not reach an existing
-            // row.
-            SdkSaleProduct sdkSaleProduct = SdkSaleProducts.get(0);
-            if (reverse) {
-                otherSdkSaleProduct.setQty(otherSdkSaleProduct.getQty().negate());
-                otherSdkSaleProduct.setAmount(otherSdkSaleProduct.getAmount().negate());
-            }
-            // Example: a stored row with qty 3 and amount 30 meets an incoming qty 1 and amount 10
-            // with reverse set. After negation the incoming figures are -1 and -10, which leaves
-            // the row at qty 2 and amount 20.
-            sdkSaleProduct.setQty(sdkSaleProduct.getQty().add(otherSdkSaleProduct.getQty()));
-            sdkSaleProduct.setAmount(sdkSaleProduct.getAmount().add(otherSdkSaleProduct.getAmount()));
-            update(sdkSaleProduct);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
